The track-accepting methods of HWEditView, paste and both setTrackList overloads, only take a List<Object>. Java generics are invariant, so a caller holding a list typed to a concrete track class cannot hand it over. It has to copy every element into a new List<Object> first. Lists obtained from copy, copySelection, cutSelection or getTrackList already work. Any other typed track list is rejected at compile time. These methods should accept such lists directly. Everything that compiles today, including the List<Object> round trip, must keep compiling and behaving the same.

Today the class moves tracks around as List<Object>. The comment above copy says so and presents it as a convenience: because the element type is Object, "the compiler does not check element types". That holds on the way out. copy, copySelection, cutSelection and getTrackList return List<Object>, and a caller can read anything from it. On the way in, the claim is misleading. paste(List<Object> tracks, Path targetarea), setTrackList(List<Object> tracks, boolean clone) and setTrackList(List<Object> tracks) all demand exactly List<Object>.

Java generics are invariant, so List<Object> is not a supertype of a list of any narrower element type. The element types are checked after all, in the strictest way possible: only lists declared with Object elements get in.

A concrete case shows the gap. Take a list a caller gets from copySelection(), of static type List<Object>. Under the present lines, paste(thatList, somePath) compiles, and it will still compile afterwards. Now take a caller that keeps its own list of tracks typed to a specific class, for example a List built up while restoring saved notes, then wants to call setTrackList(thatList). Today the compiler refuses the call with an incompatible-types error. The only workaround is to copy the elements into a fresh ArrayList<Object>, or to cast through a raw List. Both are noise at every call site, and the raw cast throws away the checking the caller did have. After the change, that same call compiles as written.

The fix is to widen the three parameters to List<?>. A List<?> parameter accepts a List<Object>, so every call that compiles today still compiles and binds to the same method. It also accepts a list of any other element type, which is exactly what the comment already implies callers should be able to do.

Another option the code suggests is to keep List<Object> and add overloads taking a typed list. That fails: the overloads would have the same erasure, List, and would clash, and there is no track type imported here to name anyway. Making the methods generic, with a type parameter bound to Object, would work too. It buys nothing over a wildcard, because these methods only consume the list and never need to name its element type.

The return types stay List<Object>. Narrowing or widening them would change what callers get back. A caller that assigns the result of getTrackList to a List<Object> variable must keep compiling, and List<?> would break it.

Binary compatibility matters here, because this class is compiled against but the real behaviour lives elsewhere at runtime. The erasure of List<?> is List, the same as the erasure of List<Object>. So the method descriptors for paste, setTrackList(List, boolean) and setTrackList(List) do not change. Code compiled against the widened declarations links against an implementation whose methods take List<Object> at source level, because the JVM only sees the erased descriptor. That is why the wildcard is safe, and why nothing on the implementation side has to change.

Overload resolution between the two setTrackList methods is unaffected. They still differ in arity, one taking a boolean clone flag and one not, and the comment describing the two overloads stays accurate.

There is one edge to note. A subclass of HWEditView that declares its own paste or setTrackList with a List<Object> parameter would no longer override the base method, and would clash with it on erasure. That is a compile-time change for such a subclass. No use of this class turns up elsewhere in the program, so I accept it. The callers that matter, those passing lists in, only gain. Null arguments behave as before. The bodies are unchanged and still throw RuntimeException("Stub!"), so runtime behaviour of this class is identical.

The comment above copy has to be rewritten, since it currently says paste and setTrackList "accept" the List<Object> form as if that were the only form. The new wording says the returned lists are List<Object>, and that paste and setTrackList take List<?>. Such a list, or one typed to a concrete track class, can be passed back without copying, and element types are still not checked by the compiler. A compile-level test should pin down both directions. Passing the List<Object> from copySelection to paste must still compile, and passing a list of a narrower element type to both setTrackList overloads and to paste must now compile too.

@@ -39,9 +39,10 @@
 	public void cancelSelection() {throw new RuntimeException("Stub!");}
 	public void clear(){throw new RuntimeException("Stub!");}
 	/**
-	 * Tracks travel as List<Object>, so the compiler does not check element types; copy,
-	 * copySelection, cutSelection and getTrackList return that form, and paste and setTrackList
-	 * accept it.
+	 * Tracks come out as List<Object>, so the compiler does not check element types; copy,
+	 * copySelection, cutSelection and getTrackList return that form. paste and setTrackList take
+	 * List<?>, so such a list, or a list typed to a concrete track class, can be passed back
+	 * without first copying it into a List<Object>; element types are still not checked.
 	 */
 	public List<Object> copy(Path path) {throw new RuntimeException("Stub!");}
 	public List<Object> copySelection(){throw new RuntimeException("Stub!");}
@@ -62,7 +63,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {throw new RuntimeException("Stub!");}
 	
-	public void paste(List<Object> tracks, Path targetarea) {throw new RuntimeException("Stub!");}
+	public void paste(List<?> tracks, Path targetarea) {throw new RuntimeException("Stub!");}
 	public void redo() {throw new RuntimeException("Stub!");}
 	public void setHWTrackCreator(a_2 trackCreator){throw new RuntimeException("Stub!");}
 	public void setDebugRedrawAll(boolean redrawall){throw new RuntimeException("Stub!");}
@@ -77,8 +78,8 @@
 	/**
 	 * Two overloads: this one takes an explicit clone flag, the next omits it.
 	 */
-	public void setTrackList(List<Object> tracks, boolean clone){throw new RuntimeException("Stub!");}
-	public void setTrackList(List<Object> tracks){throw new RuntimeException("Stub!");}
+	public void setTrackList(List<?> tracks, boolean clone){throw new RuntimeException("Stub!");}
+	public void setTrackList(List<?> tracks){throw new RuntimeException("Stub!");}
 	public void stealHide(Path path) {throw new RuntimeException("Stub!");} 
 	public void stealShow(Path path) {throw new RuntimeException("Stub!");} 
 	public void undo() {throw new RuntimeException("Stub!");}
